When the titles outnumber tabCount, one fixed title gets a tab 40 px wider than the others. The sliding indicator ignores this. It still assumes every tab is exactly indicatorWidth wide. So under the wide tab the indicator is 40 px too narrow, and for every tab after it the indicator lands 40 px too far left, straddling two tabs. The auto-scroll after a selection is off by the same amount. The indicator should sit exactly under the selected tab, match its width, and the row should scroll to that tab's real position.

Today moveIndicator derives everything from one number. The target left edge is indicatorWidth * position. The indicator's width is whatever updateIndicatorWidth set once during init, which is indicatorWidth. scrollOffset is built from the same product. That only holds if every RadioButton is indicatorWidth wide. buildTabs breaks that: for the one fixed title it creates the tab with a width of indicatorWidth + 40 and gives every other tab indicatorWidth. init even subtracts those 40 px from the slots in the overflow case so that this tab can be wider. The tabs and the indicator therefore disagree about the geometry as soon as that title is present.

A concrete case shows the size of the error. Take a 1080 px screen, tabCount 4 and five titles with the wide one at index 1. init gives indicatorWidth = (1080 - 40) / 4 = 260. The tab widths are 260, 300, 260, 260, 260, so the left edges are 0, 260, 560, 820 and 1080. Selecting position 3 today animates the indicator to 780, which covers 780 to 1040. That straddles tab 2 (560 to 820) and tab 3. Selecting position 1 puts a 260 px indicator at 260, so the right 40 px of the 300 px tab has no underline. Every tab after the wide one is shifted left by 40 px.

The fix I want is for moveIndicator to use the real left edge and width of the target tab, not a product of equal slots. The widths are decided in exactly one place, buildTabs. So the natural source of truth is to record them there while the buttons are created: a width array and a running left-edge array, filled inside the loop next to the layout params that use the same value. Measuring the children with getLeft and getWidth looks tempting. But it only works after layout, and moveIndicator can run before the first layout pass. Recorded values are available immediately and match the params exactly. The buttons get fresh layout params with zero margins, so they sit edge to edge, and the running sum is their real offset inside the RadioGroup. This probably also holds after the RadioGroup converts the FrameLayout params to its own type, since width and height carry over.

To keep the special-case width in one spot, I restructure the if/else in buildTabs to pick an int width and build a single FrameLayout.LayoutParams from it. Which title gets the extra 40 px, and when, stays exactly as it is. I am only making the indicator follow the tabs, not changing the tabs.

moveIndicator then reads the target's left edge and width through two small private helpers. The left edge becomes the TranslateAnimation end point and the new indicatorX. The width is applied to the indicator's layout params before the animation starts. So the underline snaps to the right width and slides to the right place over the same 100 ms, linear and fill-after as before. updateIndicatorWidth takes the width as a parameter and returns early when the layout params already hold it. That avoids a requestLayout on every tab change when all tabs are equal, which is the common case.

The helpers fall back to the old arithmetic for positions outside the recorded arrays. That way nothing that works today changes. RadioGroup reports -1 as the checked id when it is cleared. TabCheckedChangeListener passes the checked id straight to moveIndicator, so -1 can probably reach it. The old code computed -indicatorWidth as the target there and used indicatorWidth as the width. The fallback keeps exactly that. selectTab already guards against positions beyond the child count, so for in-range positions the arrays always have an entry. The arrays start out empty, not null, so a move before buildTabs uses the fallback too.

The scroll offset needs the same treatment. The old formula (position > 1 ? indicatorX : 0) - indicatorWidth * 2 scrolls so that two equal slots precede the selected tab. For position > 1 that is just the left edge of the tab two places back. With real edges it becomes the recorded left of position - 2. For position 1 or lower it stays -indicatorWidth * 2, which is the same value as before. ScrollToPositionRunnable presumably clamps or ignores the negative value as it does now. Without a wide tab, the left of position - 2 equals indicatorWidth * (position - 2), which is exactly the old result. In the example, position 3 gives 260 both before and after, but position 4 gives 520 today, 40 px short of the real edge, and 560 with the change.

initViews also needs attention. It currently sizes the indicator before buildTabs, and its comment says the first click in buildTabs moves the indicator. That is not true. bindTabListener runs after buildTabs, so the initial performClick on child 0 fires no checked-change callback and the indicator never moves for it. If the wide title happened to be first, the indicator would start 40 px too narrow and stay that way until another tab was chosen. I therefore size the indicator after buildTabs, from the first recorded width, and keep bindTabListener last. The comment is rewritten to describe that order truthfully. buildTabs already requires a non-empty titles array, so reading width 0 is safe whenever it is reached.

Callers see no API change. init, selectTab, hideIndicator, setIcallback and getIndicatorWidth keep their signatures and meaning. getIndicatorWidth still returns the equal slot width, not the selected tab's width, because other code may use it as the slot size. Activities that hide the indicator only see a correct scroll position. The width updates on a hidden view are harmless.

The inline example in moveIndicator has to change too. Its numbers assume equal slots, and the new code no longer multiplies. I replace it with the equal-slot case, which is still valid, and a short note on the wide-tab case. I also add a field comment explaining why the edges are recorded. The indicatorX comment stays accurate: it is still where the last animation ended.

A test should build five titles with the wide one at index 1 on a 1080 px screen with tabCount 4. It should then assert four things. After moveIndicator(3), indicatorX is 820 and the indicator's layout width is 260. After moveIndicator(1), the width is 300. moveIndicator(4) gives a scrollOffset of 560. moveIndicator(-1) still yields an indicatorX of -260. A second case with equal tabs should confirm that indicatorX and scrollOffset match the old products for every position. A third case should put the wide title first and check the indicator starts 300 px wide.

@@ -46,6 +46,13 @@
      * because the fill-after animation moves only the drawing, not the layout position.
      */
     private int indicatorX = 0;
+
+    /**
+     * Left edge and width of every tab in pixels, recorded by buildTabs. The indicator and the
+     * scroll position follow these rather than equal slots, because one title gets a wider tab.
+     */
+    private int[] tabLefts = new int[0];
+    private int[] tabWidths = new int[0];
 
     private int tabCount;
 
@@ -123,16 +130,17 @@
     private void initViews(String[] titles) {
         radioGroup = (RadioGroup) itemView.findViewById(R.id.rg_nav_content);
         indicator = (ImageView) itemView.findViewById(R.id.iv_nav_indicator);
-        // Must follow the width calculation in init, and must come before buildTabs, whose first
-        // click moves the indicator.
-        updateIndicatorWidth();
         buildTabs(titles);
+        // The listener is bound after buildTabs, so its first click does not move the indicator.
+        // Size the indicator here from the first tab's recorded width instead.
+        updateIndicatorWidth(tabWidth(0));
         bindTabListener();
     }
 
-    private void updateIndicatorWidth() {
+    private void updateIndicatorWidth(int width) {
         ViewGroup.LayoutParams layoutParams = indicator.getLayoutParams();
-        layoutParams.width = indicatorWidth;
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
         indicator.setLayoutParams(layoutParams);
     }
 
@@ -159,20 +167,28 @@
      */
     private void buildTabs(String[] titles) {
         radioGroup.removeAllViews();
+        tabLefts = new int[titles.length];
+        tabWidths = new int[titles.length];
+        int left = 0;
         for (int i = 0; i < titles.length; i++) {
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.widget_sync_nav_radiogroup_item, null);
             radioButton.getPaint().setFakeBoldText(true);
             // Using the loop index as the view id makes a checked id equal to the tab's position.
             radioButton.setId(i);
             radioButton.setText(titles[i]);
-            FrameLayout.LayoutParams params;
+            int width;
             // This one title gets the extra 40 px that init subtracts from the other slots when
             // titles outnumber tabCount.
             if(titles[i].equals("注册网商订单")){
-                  params = new FrameLayout.LayoutParams(indicatorWidth+40, LayoutParams.MATCH_PARENT);
+                  width = indicatorWidth+40;
             }else {
-                  params = new FrameLayout.LayoutParams(indicatorWidth, LayoutParams.MATCH_PARENT);
+                  width = indicatorWidth;
             }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+            // Tabs sit edge to edge, so the running sum is each tab's left edge.
+            tabLefts[i] = left;
+            tabWidths[i] = width;
+            left += width;
 
             radioButton.setLayoutParams(params);
             radioGroup.addView(radioButton);
@@ -181,17 +197,40 @@
     }
 
     void moveIndicator(int position) {
-        // Example with indicatorWidth 270: moving from indicatorX 0 to position 3 animates 0 to
-        // 810 px. scrollOffset becomes 810 - 540 = 270. At position 1 the offset is 0 - 540 =
-        // -540. The animation lasts 100 ms at constant speed and keeps its end state.
-        TranslateAnimation translateAnimation = new TranslateAnimation(indicatorX, indicatorWidth * position, 0, 0);
+        // Example with equal tabs of 270 px: moving from indicatorX 0 to position 3 animates 0 to
+        // 810 px, and scrollOffset becomes the left of tab 1, 270. At position 1 the offset is
+        // -540. With a wider tab, every later tab's left edge and the indicator width follow the
+        // recorded tab sizes. The animation lasts 100 ms at constant speed and keeps its end state.
+        int targetX = tabLeft(position);
+        updateIndicatorWidth(tabWidth(position));
+        TranslateAnimation translateAnimation = new TranslateAnimation(indicatorX, targetX, 0, 0);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setDuration(100);
         translateAnimation.setFillAfter(true);
         indicator.startAnimation(translateAnimation);
-        indicatorX = indicatorWidth * position;
-        scrollOffset = (position > 1 ? indicatorX : 0) - indicatorWidth * 2;
+        indicatorX = targetX;
+        scrollOffset = position > 1 ? tabLeft(position - 2) : -indicatorWidth * 2;
         post(scrollRunnable);
+    }
+
+    /**
+     * Left edge of the tab at position. Positions outside the built tabs fall back to equal slots.
+     */
+    private int tabLeft(int position) {
+        if (position >= 0 && position < tabLefts.length) {
+            return tabLefts[position];
+        }
+        return indicatorWidth * position;
+    }
+
+    /**
+     * Width of the tab at position. Positions outside the built tabs fall back to indicatorWidth.
+     */
+    private int tabWidth(int position) {
+        if (position >= 0 && position < tabWidths.length) {
+            return tabWidths[position];
+        }
+        return indicatorWidth;
     }
 
     /**
